The station popup is created once and reused as the user moves between plants, but its edit and delete sections do not always follow the current relationship. After the popup has been set up for an account that is neither owner nor guest, the delete row stays hidden for good. An owner who opens the popup later then has no way to delete their own station. A guest, meanwhile, only ever loses the edit section. The popup should show exactly the rows that fit the current relationship every time it is configured, whatever it showed before.

Each call to PopView.setOwnerType parses the int into an AccountRelationshipInPlant and walks an if/else-if/else chain. The OWNER branch sets only lyEditContainer to VISIBLE. The GUEST branch sets only lyEditContainer to GONE. The final branch, which covers every other relationship, sets lyEditContainer to VISIBLE and lyDel to GONE. The method's own comment admits the problem: lyDel is only ever hidden, never made visible again.

That would be harmless if a fresh popup were built for every plant. The activity, however, keeps the popup in a field, mStationPop, and calls setOwnerType(ownerType) on it. So the same view hierarchy is very likely configured again and again as the user switches plants. Visibility is sticky view state. Whatever one call leaves on lyDel is still there when the next call skips it.

Here is a concrete sequence. The first call passes a type that parses to neither OWNER nor GUEST. After it, lyEditContainer is VISIBLE and lyDel is GONE. The next call passes a type that parses to OWNER. Today that call sets lyEditContainer to VISIBLE and leaves lyDel untouched, so lyDel stays GONE. The owner sees the edit section but no delete row, so onDelStation can never fire for them.

A guest call has the opposite gap. It hides lyEditContainer but says nothing about lyDel. If lyDel sits inside the container, the guest still does not see it. If it does not, a guest could see a delete row. From this class alone I cannot rule either case out. Either way the outcome for a guest depends on the layout and on earlier calls, not on the guest relationship itself.

The root cause is that each branch only states the visibilities it happens to change, not the full state the relationship calls for. The fix is to make every call decide both sections, in every branch. I want the branch to answer a simple question: should the edit section show, and should the delete row show? The visibility is then applied to both views in one place. No branch can forget one of the two views, and the popup's appearance becomes a pure function of the current relationship.

The mapping itself stays as the comment describes it. An owner gets edit shown and delete shown. A guest gets edit hidden, and now delete hidden too, stated outright instead of left to chance. Any other relationship gets edit shown and delete hidden. The only real behavioural differences are these: the owner branch now makes lyDel visible, and the guest branch now makes lyDel GONE explicitly. Hiding delete for a guest matches the intent of taking away the whole edit section from them.

I considered a switch over the enum instead of the if chain, since it would read more cleanly. A switch on an enum reference throws when the reference is null, though. The present code compares with ==, so an unparsed or unknown type quietly falls into the final branch. I do not know for certain what parseAccoutRelationshipInPlant returns for an unexpected int. It could well be null, so I keep the == comparisons. A null or unknown relationship then still lands in the "edit shown, delete hidden" case, just as it does now. That is also the safer default, since it never offers delete to someone who is not known to be the owner.

I also considered resetting lyDel to VISIBLE at the top of the method and letting the branches hide things from there. That fixes the owner case, but it keeps the pattern that caused the bug: correctness still relies on every branch remembering what to undo. Computing two booleans and applying them once is about as short and leaves nothing implicit. A small private helper turns a boolean into VISIBLE or GONE. This avoids repeating the ternary and keeps GONE rather than INVISIBLE, matching what the code uses today, so the layout does not keep empty space for hidden rows.

The outer StationPop.setOwnerType keeps its signature and its null check on popView, and it still just forwards to the PopView. The activity keeps calling it with the same int and keeps switching on the same ActionType codes. Nothing about notify, PopAction or the click handlers changes. A tap on btn_station_del still dismisses first and then notifies with delStation. The generated subclass that extends StationPop is unaffected because no public member changes shape.

Several comments become wrong and need updating. The class header says setOwnerType shows or hides the sections. It should also say that both are set on each call. The PopView method comment currently ends by stating that lyDel is never made visible again, which will no longer be true. It has to describe the full mapping, including delete for owners and guests. I also want a short comment on the outer setOwnerType explaining that the popup is reused, so that a future reader does not "simplify" the method back into partial updates.

Edge cases: repeated calls with the same type now set the same visibilities each time, which is idempotent and cheap. Calls in any order between the three relationship kinds end with the views matching only the last call. The method does not guard against lyEditContainer or lyDel being unbound. It did not before either, and the binding is presumably done when the view is built, before any caller can reach setOwnerType.

A test should build the PopView and call setOwnerType with a non-owner, non-guest type, then with an owner type. It should assert that lyEditContainer and lyDel are both VISIBLE at the end. A second case goes owner, then guest, and asserts both are GONE. A third goes guest, then the other relationship, and asserts the container is VISIBLE and lyDel is GONE. Together these pin the rule that the final state depends only on the last relationship passed in.

@@ -1,7 +1,8 @@
 /*
  * Station action popup. The constructor builds a PopView from the popupwindow_station_share
  * layout, gives it the popup window, and sets it as the window's content. setOwnerType shows or
- * hides the edit and delete sections based on how the account relates to the plant. Every click
+ * hides the edit and delete sections based on how the account relates to the plant, deciding both
+ * on every call so that a reused popup keeps nothing from an earlier relationship. Every click
  * handler first dismisses the popup. The delete, edit and set handlers then call notify with a
  * PopAction that carries an ActionType code and a null second argument.
  * setOnPopActionToggledListener forwards the listener to the same PopView.
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Shows or hides the edit and delete sections for how the account relates to the plant. The
+     * popup is created once and reused, so both sections are set on every call rather than only
+     * the ones that differ from some assumed starting state.
+     */
     public void setOwnerType(int type) {
         if (null != popView)
             ((PopView) popView).setOwnerType(type);
@@ -55,24 +61,40 @@
 
 
         /**
-         * Owners keep the edit section visible. Guests lose it entirely. Any other relationship
-         * shows the edit section but hides the delete row. lyDel is only ever hidden here, never
-         * made visible again.
+         * Owners see the edit section together with the delete row. Guests lose both the edit
+         * section and the delete row. Any other relationship, including one that cannot be
+         * parsed, shows the edit section but hides the delete row. Both views are set on every
+         * call, so a popup reused for another plant never keeps a row that an earlier
+         * relationship showed or hid.
          */
         public void setOwnerType(int type) {
             AccountRelationshipInPlant relationship = StationUtil.parseAccoutRelationshipInPlant(type);
 
+            boolean showEdit;
+            boolean showDel;
+
             if (relationship == AccountRelationshipInPlant.OWNER) {
-                lyEditContainer.setVisibility(View.VISIBLE);
+                showEdit = true;
+                showDel = true;
 
             } else if (relationship == AccountRelationshipInPlant.GUEST) {
-                lyEditContainer.setVisibility(View.GONE);
+                showEdit = false;
+                showDel = false;
 
             } else {
-                lyEditContainer.setVisibility(View.VISIBLE);
-                lyDel.setVisibility(View.GONE);
+                showEdit = true;
+                showDel = false;
             }
 
+            setShown(lyEditContainer, showEdit);
+            setShown(lyDel, showDel);
+        }
+
+        /**
+         * Makes the view visible when shown is true, otherwise removes it from the layout.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
